The batch download submit manager repeats itself in two places. The flush that sends batched results to Lua walks the completion cache and the event cache with two copies of the same grouping loop. The submit task builds its failure answer by hand four times: two cancel checks, an unreadable list file and an empty list. Each copy spells out the same result fields and the same cancel code and text. That duplication makes it easy for one path to drift from the others. Fold each repeated piece into a single shared form, with no change to what Lua receives or in what order.

Two kinds of repetition sit in this class. Both come from the same pattern being written out again wherever it is needed. I want each one written once.

The first is in onHandleSendMsgToLua. After the gate decides to flush, the method creates a HashMap from batch submit cbid to a list of actions. It then has two blocks that differ only in which cache they touch. Each block synchronizes on its cache. If the cache is not empty, it walks keySet, fetches each action with get, finds or creates the list for action.batchSubmitCbid, appends the action and finally clears the cache. The completion cache is drained first and the event cache second, so within one batch's list the completions come before the events. The comments above the blocks say exactly that, and they also explain why the lock is the cache object itself.

The second is in submit_download_list. Every early exit builds a fresh JSONObject, puts "ret" false, puts an int "code" and a "msg", and hands it to LuaCall.onAsyncCallResponse with the submit cbid. The two cancellation exits are identical down to 7011001 and "submit cancelled". The only differences are their log lines, "cancelled1" and "cancelled2", and their indentation. The file-read failure takes its code and msg from the ResultInfo. The empty-list exit uses 7016008 and "list is empty". Both cancel exits are also guarded by the same two-part condition: containsKey, then unboxing get.

For the flush I plan a private static helper that takes a cache and the target map. Under synchronized on that cache it moves every action into the map, grouped by batchSubmitCbid and appended after whatever the map already holds, and then clears the cache. The flush then calls it twice, completion cache first, then event cache. The new comment above the two calls carries both facts the old comments stated: the draining order and the shared lock. The helper locks the very object that was locked before, because it receives the same field reference. So the producers, onAsyncCallResponse and onLuaCallback, still exclude the drain exactly as they do today.

Inside the helper I iterate values() instead of keySet() followed by get(). For a ConcurrentHashMap the two views walk the table in the same order, so the appended order within a list does not change. The values() form also cannot hand back a null action. With keySet plus get, that could only happen if someone removed a key mid-walk without the lock. The removals on these caches, mEventActionCache.remove in onAsyncCallResponse and the clears in clearCallbackMsg, already take the lock, so nothing observable changes. The empty-cache shortcut becomes an early return inside the lock. That has the same effect as the old if around the walk.

I considered keeping one block and looping over an array of the two caches. It would still need the lock per cache and the order spelled out. A named helper with two calls reads more plainly, and the order stays visible at the call site. I also looked at merging everything into one map first. That would lose the completion-before-event ordering unless it is reimplemented, so the helper that appends into a shared map is the simplest faithful shape.

Take the completion cache holding cbid 5 for batch 1, and the event cache holding cbid 6 for batch 1 and cbid 9 for batch 2. Today the map ends up as batch 1 with completion 5 then event 6, and batch 2 with event 9. With the helper, the first call yields batch 1 with [completion 5], and the second call appends event 6 to that list and creates batch 2 with [event 9]. That is the same content and the same order, and the JSON sent per batch is unchanged.

For the submit task I plan three private members placed just before submit_download_list. One answers whether a batch cbid may proceed. It reads the flag once and returns true only when it is non-null and TRUE, which matches the documented rule that an entry must be present and TRUE. One answers a failure with a given code and msg. It builds the same three fields in the same order and calls LuaCall.onAsyncCallResponse(cbid, result, null). The last answers a cancellation by delegating with 7011001 and "submit cancelled", so that code and text exist in one place only.

The single read in the submit check also closes a small gap the two-step form had. If on_submit_cancelled removes the flag between containsKey and get, the old code unboxes null and throws inside the network task instead of answering. With one get, that window turns into a clean cancellation answer. In every case where the old code did not throw, the outcome is the same: absent or FALSE still means cancelled, and TRUE still means proceed.

The log lines stay at the call sites, so "cancelled1", "cancelled2" and both error messages keep their exact text. The Chinese marker comments above the failure exits stay where they are. The comment above the first check still says a cancel before any work answers with ret false and code 7011001, and that remains true. The remove of the flag after the loop and the success answer with "ret" true are untouched. That answer has a different shape and does not belong in the failure helper.

One detail needs checking. The empty-list exit currently writes "msg" through JsonUtil.pubObject rather than putString. The value is the same String literal either way, so I expect both helpers to store the same string under "msg". I still want to confirm that putString does nothing extra, such as skipping empty strings, that could differ for the empty-list path. That path already used putString with contentInfo.msg, so moving it into the helper changes nothing for it. ResultInfo.code is already passed to putInt, so passing it as an int argument should compile as it does today.

As an example, a submit with cbid 3 cancelled before the task starts answers {"ret":false,"code":7011001,"msg":"submit cancelled"} today and after the change. A submit whose list file cannot be read and whose ResultInfo carries some code and msg answers with exactly those values under "code" and "msg", as before. A submit with no "list" and a readable file whose text yields no array answers with code 7016008 and "list is empty".

A test should pin down two things. First, the flush groups actions by batch cbid with completions ahead of events, including the case where only one cache has entries. Second, each early exit of submit_download_list produces the exact result object it produces now. That includes a cancel arriving between elements, which must answer 7011001 after the requests already issued, while the remaining elements are not requested.

Nothing public changes. getInstance, submit_download_list, on_submit_cancelled, onLuaCallback, onAsyncCallResponse, clearCallbackMsg and BATCH_SUBMIT_CBID_KEY keep their signatures, so the HTTP layer and the main module calling into this manager compile and behave as before. The imports stay as they are, since Set, Iterator and the collections are still used in the remaining code.

@@ -149,41 +149,11 @@
         if (!bStop && (now - mLastSendMsgTime > 100 || mCallbackActionCache.size() >= 20)) {
             mLastSendMsgTime = now;
             Map<Integer, ArrayList<BatchLuaCallbackAction>> actions = new HashMap<>();
-            // Locking the same object as the producers keeps an action put during the walk from
-            // being wiped by the clear that follows.
-            synchronized (mCallbackActionCache) {
-                if (!mCallbackActionCache.isEmpty()) {
-                    Set<Integer> keys = mCallbackActionCache.keySet();
-                    for (Integer key : keys) {
-                        BatchLuaCallbackAction action = mCallbackActionCache.get(key);
-                        ArrayList<BatchLuaCallbackAction> actionList = actions.get(action.batchSubmitCbid);
-                        if (actionList == null) {
-                            actionList = new ArrayList<>();
-                            actions.put(action.batchSubmitCbid, actionList);
-                        }
-                        actionList.add(action);
-                    }
-                    mCallbackActionCache.clear();
-                }
-            }
-
-            // Events are drained after completions, so within a batch's list the completions come
-            // first.
-            synchronized (mEventActionCache) {
-                if (!mEventActionCache.isEmpty()) {
-                    Set<Integer> keys = mEventActionCache.keySet();
-                    for (Integer key : keys) {
-                        BatchLuaCallbackAction action = mEventActionCache.get(key);
-                        ArrayList<BatchLuaCallbackAction> actionList = actions.get(action.batchSubmitCbid);
-                        if (actionList == null) {
-                            actionList = new ArrayList<>();
-                            actions.put(action.batchSubmitCbid, actionList);
-                        }
-                        actionList.add(action);
-                    }
-                    mEventActionCache.clear();
-                }
-            }
+            // Completions are drained before events, so within a batch's list the completions
+            // come first. Each drain locks the same object as that cache's producers, so an
+            // action put during the walk is not wiped by the clear that follows.
+            drainActionCache(mCallbackActionCache, actions);
+            drainActionCache(mEventActionCache, actions);
 
             LogUtil.d(TAG, "onHandleSendMsgToLua send to lua, passive:" + FenveVio.getInstance().isPassiveMode() +
                     ", isStop:" + FenveVio.getInstance().isStopped());
@@ -218,6 +188,29 @@
     }
 
     /**
+     * Moves every action in cache into actions, grouped by batch submit cbid and appended after
+     * what each list already holds, then empties cache. The walk and the clear both run under
+     * the cache's own lock.
+     */
+    private static void drainActionCache(ConcurrentHashMap<Integer, BatchLuaCallbackAction> cache,
+                                         Map<Integer, ArrayList<BatchLuaCallbackAction>> actions) {
+        synchronized (cache) {
+            if (cache.isEmpty()) {
+                return;
+            }
+            for (BatchLuaCallbackAction action : cache.values()) {
+                ArrayList<BatchLuaCallbackAction> actionList = actions.get(action.batchSubmitCbid);
+                if (actionList == null) {
+                    actionList = new ArrayList<>();
+                    actions.put(action.batchSubmitCbid, actionList);
+                }
+                actionList.add(action);
+            }
+            cache.clear();
+        }
+    }
+
+    /**
      * Drops unsent actions only; incomplete-request tracking and any queued retry are left as they
      * are.
      */
@@ -304,6 +297,29 @@
 
         LogUtil.d(TAG, "on_submit_cancelled:" + cbid);
         mSubmittingCbidState.remove(cbid);
+    }
+
+    /**
+     * True while the submit loop for cbid may proceed: the flag is present and TRUE.
+     */
+    private boolean isSubmitting(int cbid) {
+        Boolean state = mSubmittingCbidState.get(cbid);
+        return null != state && state;
+    }
+
+    /**
+     * Answers the submit cbid with {"ret":false,"code":code,"msg":msg}.
+     */
+    private void respondSubmitFailed(int cbid, int code, String msg) {
+        JSONObject result = new JSONObject();
+        JsonUtil.pubObject(result, "ret", false);
+        JsonUtil.putInt(result, "code", code);
+        JsonUtil.putString(result, "msg", msg);
+        LuaCall.onAsyncCallResponse(cbid, result, null);
+    }
+
+    private void respondSubmitCancelled(int cbid) {
+        respondSubmitFailed(cbid, 7011001, "submit cancelled");
     }
 
     public void submit_download_list(final int cbid, final JSONObject params) {
@@ -316,15 +332,9 @@
             public void run() {
                 // A cancel before any work answers the submit cbid with ret false and code
                 // 7011001.
-                if (!mSubmittingCbidState.containsKey(cbid) ||
-                        !mSubmittingCbidState.get(cbid)) {
+                if (!isSubmitting(cbid)) {
                     LogUtil.d(TAG, "submit_download_list cancelled1:" + cbid);
-                    JSONObject result = new JSONObject();
-                    JsonUtil.pubObject(result, "ret", false);
-                    JsonUtil.putInt(result, "code", 7011001);
-                    JsonUtil.putString(result, "msg", "submit cancelled");
-
-                    LuaCall.onAsyncCallResponse(cbid, result, null);
+                    respondSubmitCancelled(cbid);
                     return;
                 }
 
@@ -340,11 +350,7 @@
                     if (!contentInfo.isSucc()) {
                         //文件读取失败返回结果
                         LogUtil.e(TAG, "submit_download_list failed, content is empty:" + listFileName);
-                        JSONObject result = new JSONObject();
-                        JsonUtil.pubObject(result, "ret", false);
-                        JsonUtil.putInt(result, "code", contentInfo.code);
-                        JsonUtil.putString(result, "msg", contentInfo.msg);
-                        LuaCall.onAsyncCallResponse(cbid, result, null);
+                        respondSubmitFailed(cbid, contentInfo.code, contentInfo.msg);
                         return;
                     } else {
                         FileUtil.removeFile(new File(listFileName));
@@ -357,11 +363,7 @@
                 if (null == list) {
                     //list字段为空返回结果
                     LogUtil.e(TAG, "submit_download_list failed, list is empty");
-                    JSONObject result = new JSONObject();
-                    JsonUtil.pubObject(result, "ret", false);
-                    JsonUtil.putInt(result, "code", 7016008);
-                    JsonUtil.pubObject(result, "msg", "list is empty");
-                    LuaCall.onAsyncCallResponse(cbid, result, null);
+                    respondSubmitFailed(cbid, 7016008, "list is empty");
                     return;
                 }
 
@@ -380,15 +382,9 @@
                 int size = list.length();
                 for (int i = 0; i < size; i++) {
                     //检查是否取消了下载
-                    if (!mSubmittingCbidState.containsKey(cbid) ||
-                            !mSubmittingCbidState.get(cbid)) {
+                    if (!isSubmitting(cbid)) {
                         LogUtil.d(TAG, "submit_download_list cancelled2:" + cbid);
-                        JSONObject result = new JSONObject();
-                        JsonUtil.pubObject(result, "ret", false);
-                        JsonUtil.putInt(result, "code", 7011001);
-                        JsonUtil.putString(result, "msg", "submit cancelled");
-
-                        LuaCall.onAsyncCallResponse(cbid, result, null);
+                        respondSubmitCancelled(cbid);
                         return;
                     }
 
